When the signed software check reports the same problem several times, the upgrade package's action result gets one identical line per indication. An operator then has to read through repeats to find the problems that differ.

Individual errors, and likewise warnings, that give the same text should be reported once, in order of first occurrence, with " (reported N times)" appended when there is more than one. This also applies to an error that becomes the exception message. Text that occurs once must stay exactly as it is, and whether the check passes or fails must not change.

The handling of the validation result walks through two sets of individual indications, errors and warnings, and turns each one into text. For an error the text is aPreventingErrorPreString followed by getDescriptionForActionResult(); for a warning it is aDetectedWarningPreString followed by the same call. Each text then goes to addTmpActionResultData under CertificateOrSignatureProblem, except for one error that may become the exception message instead.

Neither loop looks at what it has already reported. If two indications have the same description, the two strings passed on are equal character for character, and nothing in the second entry tells the reader anything the first did not. The check covers a collection of plug-in units against common load modules, so one faulty module probably gives the same description more than once, though that depends on how much detail the description carries.

Take the install phase with the prefix "Error: ", an overall result that is OK, and three error indications that all describe themselves as "bad signature". Under the present lines postValidationErrorMessage is null when the loop starts, so the first indication makes it "Error: bad signature". The second and third find it set, so each adds an action result entry reading "Error: bad signature". With the new lines the message is "Error: bad signature (reported 3 times)" and no further entry is made.

Outside the install phase the message starts as an empty string rather than null, so no error can claim it. Two "bad signature" errors with an "expired" error between them give three entries today: "Error: bad signature", "Error: expired", "Error: bad signature". I want two: "Error: bad signature (reported 2 times)" and then "Error: expired". The exception still carries the empty message in that phase, because I leave the rule that decides who claims it alone.

The order matters, because in the install phase the first error found is the one that ends up in the exception. A plain hash map would make that choice arbitrary. I therefore count in a LinkedHashMap, which keeps its keys in the order they were first inserted and does not move a key when it is looked up again. The first error found remains the first one reported, only now possibly with a count behind it.

I use the complete text, prefix included, as the key rather than the description alone. That is the string the operator reads, so equality of that string is the right definition of a repeat. It also means a missing description behaves as it does now: the concatenation yields the prefix followed by "null", and two such indications simply share one key. Errors and warnings get separate maps, so an error is never folded into a warning even if a caller were to pass the same prefix for both.

An obvious shortcut would be a set of texts already seen, skipping anything found in it. It fits inside the existing loops with almost no new code, but it discards how often the problem occurred, and one affected unit is a different situation from ten. Keeping the number costs a second step, since the count is only known once all indications have been read. I think that is worth it, so I count first and report afterwards.

That split has a consequence I need to handle. Today, if the iteration breaks halfway, say on a failing cast, the indications read before that point have already been reported, and in the install phase the message has been set. If I only reported after counting had finished, the same failure would leave the message null and lose the entries. So the map is created by the caller of the counting step and filled in place, and the reporting sits in a finally block. Whatever was counted is reported, and the Throwable then continues outwards as it does now.

If reporting itself fails inside that finally block while an earlier Throwable is on its way out, the later one replaces the earlier. I accept that: it takes two independent failures in a row, and the texts counted before the first failure have still been offered to the upgrade package up to the point where reporting broke.

The decision about failure does not depend on any of this. validationOfSSWHasFailed is set to true as soon as the error branch is entered, before any counting begins, and I keep that line first. Warnings still never touch it. Grouping therefore affects only the wording and the number of entries, not whether SignedSW_VerificationHandlerValidationException is thrown.

The overall failure text, built from getErrorInfo(), stays outside the grouping. It is produced at most once per result, so it cannot repeat itself, and it claims the message before the individual errors are looked at. When it does so in the install phase, every distinct individual error becomes an action result entry, again with its count where there is more than one. The comment there says that both of two individual errors become entries, which holds only when their texts differ, so I make it say so. The comment that describes the null marker needs the same care.

For the code itself I stay with raw collections, as the rest of the class does, and use a one-element int array as the counter in the map. That avoids replacing a boxed number on every repeat and needs nothing beyond java.util. The counting is shared by both severities through one private method that takes the iterator, the prefix and the map; a second small method adds the suffix. The reporting loops stay separate, because only errors can claim the exception message.

The callers in the pre-upgrade and soft JVM upgrade steps create this handler and call its verify methods, and no public signature changes, so they compile as before. What they can notice is fewer entries and the suffix on repeated texts. Code that compares an entry with an exact string would be affected for repeats; I consider that unlikely for text meant for an operator, but it is worth a check.

A test should pin down single indications first: one error and one warning must give exactly the texts they give today, without a suffix. Next come the two examples above, covering both phases and the order of first occurrence, and a case with equal warnings that returns normally with one counted entry. The last case I want is an iterator that fails after two equal errors in the install phase: the exception must still be thrown, with the message carrying "(reported 2 times)".

@@ -8,13 +8,17 @@
  * revision and date, and passes the result to handleSSW_ValidationResult. Only
  * SignedSW_VerificationHandlerValidationException leaves the public methods; any other failure is
  * logged and swallowed, which means the check was not run. The class keeps no mutable state, so
- * calls are independent of each other.
+ * calls are independent of each other. Individual errors that give the same text are reported once,
+ * in the order they first occur, with the number of occurrences added when there is more than one;
+ * the same goes for warnings.
  */
 package se.elnolia.cello.su.signedsw;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import se.elnolia.cello.equipment.suaccess.PlugInUnitMoSU_Access;
 import se.elnolia.cello.su.extsuif.upgradepackage.util.progresshandler.NotifyingSystemUpgradePropertyName;
@@ -341,8 +345,8 @@
 		// Set by the overall result check and by individual errors; warnings never set it.
 		boolean validationOfSSWHasFailed = false;
 		// Null acts as a marker that the exception message has not been taken yet: in the install
-		// phase the first error found becomes the message, and each later one goes into action
-		// result data.
+		// phase the first error found becomes the message, and each later one with a different
+		// text goes into action result data. Errors with the same text are reported together.
 		String postValidationErrorMessage = null;
 		try{
 					
@@ -360,8 +364,9 @@
                     validationOfSSWHasFailed = true;
                     if( postValidationErrorMessage == null ){
                       // Install phase example: the overall result fails and two individual errors
-                      // are reported. The message becomes the preventing prefix plus the resource
-                      // layer error info, and both individual errors become action result entries.
+                      // with different texts are reported. The message becomes the preventing
+                      // prefix plus the resource layer error info, and both individual errors
+                      // become action result entries.
                       postValidationErrorMessage = aPreventingErrorPreString + "\n\tThe SSW validation has not been done (completed) due to following problem detected by resource layer:\n\t" + anSSW_ValidationInformation.getErrorInfo();
 		    } else{
                    	// This branch is taken only outside the install phase, because there the
@@ -373,32 +378,43 @@
 					
 		  // Check for errors from individual validation.
 		  if( anSSW_ValidationInformation.isAnySswIndicationIndicatingErrorsForUpgrade() ){
-                    // Each individual error is cast to OsaVerifySswConfErrorIndInformation; the
-                    // first one claims the message only if neither the install-phase check nor the
-                    // overall result has already set it.
+                    // Errors with the same text are counted together; the first text claims the
+                    // message only if neither the install-phase check nor the overall result has
+                    // already set it.
                     validationOfSSWHasFailed = true;
-                    Iterator errorsForUpgradeIte = anSSW_ValidationInformation.getSswIndicationIndicatingErrorsForUpgrade().iterator();
-                    OsaVerifySswConfErrorIndInformation currentIndicatedErrorInfo = null;
-                    while( errorsForUpgradeIte.hasNext() ){
-                      currentIndicatedErrorInfo = (OsaVerifySswConfErrorIndInformation) errorsForUpgradeIte.next();
-                      if( postValidationErrorMessage == null ){
-                        postValidationErrorMessage = aPreventingErrorPreString + currentIndicatedErrorInfo.getDescriptionForActionResult();
-		      } else{
-                        anUP_Mo.addTmpActionResultData(VerifyInfoValue.CertificateOrSignatureProblem.getValue(), aPreventingErrorPreString + currentIndicatedErrorInfo.getDescriptionForActionResult());
+                    Map errorTextCounters = new LinkedHashMap();
+                    try{
+                      countIndicationTexts(anSSW_ValidationInformation.getSswIndicationIndicatingErrorsForUpgrade().iterator(), aPreventingErrorPreString, errorTextCounters);
+                    } finally{
+                      // Done in finally so that the errors counted before an unexpected Throwable
+                      // are still reported.
+                      Iterator errorTextCountersIte = errorTextCounters.entrySet().iterator();
+                      while( errorTextCountersIte.hasNext() ){
+                        String currentErrorText = getTextWithNumberOfOccurrences( (Map.Entry) errorTextCountersIte.next() );
+                        if( postValidationErrorMessage == null ){
+                          postValidationErrorMessage = currentErrorText;
+                        } else{
+                          anUP_Mo.addTmpActionResultData(VerifyInfoValue.CertificateOrSignatureProblem.getValue(), currentErrorText);
+                        }
                       }
-		    }
+                    }
 		  }
 
 					
 		  // Check for warnings from individual validation.
 		  if( anSSW_ValidationInformation.isAnySswIndicationIndicatingWarningsForUpgrade() ){
                     // Warnings always go into action result data with the warning prefix, in every
-                    // phase, and never cause the exception on their own.
-                    Iterator warningsForUpgradeIte = anSSW_ValidationInformation.getSswIndicationIndicatingWarningsForUpgrade().iterator();
-                    OsaVerifySswConfErrorIndInformation currentIndicatedErrorInfo = null;
-                    while( warningsForUpgradeIte.hasNext() ){
-                      currentIndicatedErrorInfo = (OsaVerifySswConfErrorIndInformation) warningsForUpgradeIte.next();
-		      anUP_Mo.addTmpActionResultData(VerifyInfoValue.CertificateOrSignatureProblem.getValue(), aDetectedWarningPreString + currentIndicatedErrorInfo.getDescriptionForActionResult());
+                    // phase, and never cause the exception on their own. Warnings with the same
+                    // text share one entry.
+                    Map warningTextCounters = new LinkedHashMap();
+                    try{
+                      countIndicationTexts(anSSW_ValidationInformation.getSswIndicationIndicatingWarningsForUpgrade().iterator(), aDetectedWarningPreString, warningTextCounters);
+                    } finally{
+                      // As for the errors, whatever has been counted is reported.
+                      Iterator warningTextCountersIte = warningTextCounters.entrySet().iterator();
+                      while( warningTextCountersIte.hasNext() ){
+                        anUP_Mo.addTmpActionResultData(VerifyInfoValue.CertificateOrSignatureProblem.getValue(), getTextWithNumberOfOccurrences( (Map.Entry) warningTextCountersIte.next() ));
+                      }
                     }
                   }
 
@@ -423,6 +439,49 @@
                 }
 
 	}
+
+	/**
+	 * Counts how many of the indications give the same text, where the text is the pre string followed by the description of the indication.
+	 * The result is put in aTextCounters (text -> int[1]), so that the caller can use what has been counted even if this method fails.
+	 */
+	private void countIndicationTexts(Iterator anIndicationIte, String aPreString, Map aTextCounters)
+	{
+		if(Trace.valid(getClass(), 20)){
+                        Trace.debug(getClass(), 20, "countIndicationTexts(Iterator anIndicationIte, String aPreString, Map aTextCounters)",
+				"aPreString: " + aPreString);
+                }
+
+		OsaVerifySswConfErrorIndInformation currentIndicatedErrorInfo = null;
+		while( anIndicationIte.hasNext() ){
+                  currentIndicatedErrorInfo = (OsaVerifySswConfErrorIndInformation) anIndicationIte.next();
+                  String currentText = aPreString + currentIndicatedErrorInfo.getDescriptionForActionResult();
+                  int[] counter = (int[]) aTextCounters.get( currentText );
+                  if( counter == null ){
+                    aTextCounters.put( currentText, new int[]{ 1 } );
+                  } else{
+                    counter[0]++;
+                  }
+		}
+
+		if(Trace.valid(getClass(), 21)){
+                  Trace.debug(getClass(), 21, "countIndicationTexts(Iterator anIndicationIte, String aPreString, Map aTextCounters)",
+                    "Different texts found: " + aTextCounters.keySet());
+                }
+	}
+
+
+	/**
+	 * Returns the text of an entry filled in by countIndicationTexts. A text that occurred only once is returned unchanged.
+	 */
+	private String getTextWithNumberOfOccurrences(Map.Entry aTextCounter)
+	{
+		String text = (String) aTextCounter.getKey();
+		int numberOfOccurrences = ((int[]) aTextCounter.getValue())[0];
+		if( numberOfOccurrences > 1 ){
+                  text = text + " (reported " + numberOfOccurrences + " times)";
+		}
+		return text;
+	}
 	/*---------------------------------------------------------------------*/
 
 }
